The rounded titled border changes the Graphics it is given and does not put it back. After painting with a title, the caller's graphics is left with the border color and the title font, even though the method appears to save and restore the color. With or without a title, antialiasing stays switched on for whatever is painted next with that graphics, such as the component's children or another border in a compound border. Painting the border should leave the caller's color, font, rendering hints and translation exactly as they were.

paintBorder works directly on the Graphics that Swing passes in. It first calls addRenderingHints to turn antialiasing on and translates to the border origin. If there is a title, it paints the title label into that same graphics. Only after that does it read the current color into save, set antialiasing a second time, draw the outline and the translucent fill, translate back and restore save.

The title painting is the cause. JLabel.paint goes through JComponent's paint path, and that path sets the passed graphics' color to the label's foreground and its font to the label's font before it makes its own scratch copy. Here the foreground was just set to borderColor and the font is Graphe.TITLE_FONT. So save is read too late: it already holds borderColor, not the caller's color. The restore at the end therefore puts borderColor back, and nothing restores the font at all. The rendering hints are never restored in any case. The border is used wrapped in a CompoundBorder with an inner EmptyBorder. Graphics copies that Swing derives later from the same graphics inherit these changes, probably including the ones handed to the component's children. So antialiasing quietly spreads into painting that never asked for it.

A concrete case: the caller hands in a graphics whose color is black, with a plain font and no antialiasing hint, and the border has the title "Options". Today the graphics comes back with color Graphe.BORDER_COLOR, font Graphe.TITLE_FONT and antialiasing on. With a null title the color is restored correctly, because nothing touches it before save is read, but antialiasing is still left on. After the fix, both cases return the graphics with black, the plain font and the original hint untouched.

One option is to keep the save-and-restore approach and move it earlier: capture color, font and the antialiasing hint before the title is painted, and put all three back at the end. That means tracking every piece of state that the border or JLabel.paint might change, and the list is easy to get wrong again. The usual Swing practice is simpler and complete. Create a private copy with g.create(), do all the drawing on that copy, and dispose it. Whatever the title label or the drawing code changes then lives only on the copy, and the caller's graphics is never modified. This also makes the reverse translate unnecessary, along with the save variable and the second setRenderingHint call, which only repeated what addRenderingHints had already done.

So the method body gets a Graphics2D copy named g2 taken from g. Antialiasing is added to the copy, the copy is translated to x,y, and the title is painted into it. The outline and fill are drawn on it with the same coordinates as before: the outline at 0,t with width-1 by height-1-t, and the fill inset by size. The copy is disposed at the end. The drawing itself does not change, so the border looks pixel-for-pixel the same. The comment about coordinates staying relative to the origin "until the reverse translate" becomes false and has to say the copy is disposed instead. I also add a short comment explaining why a copy is used, so nobody later goes back to drawing on g directly. The unused bw local stays; it has nothing to do with this.

For edge cases: the method already casts g to Graphics2D, so casting the copy is no new assumption. create() copies the current clip and transform, so drawing is clipped and positioned exactly as before. title.paint(g2) now changes only g2's color and font, and the following setColor(borderColor) overrides the color there anyway. The title font does not affect the drawRoundRect or fillRoundRect calls. getBorderInsets and isBorderOpaque are untouched, so layout stays the same, and the constructor call in UIUtilities keeps compiling and behaving the same way.

A test should paint the border into a BufferedImage's Graphics2D that is given a distinctive color, font and antialiasing-off hint. It should then check that after paintBorder the graphics still reports that color, font and hint, with an identity transform. It should run once with a title and once with a null title. A second check can compare the image pixels with a rendering done through a freshly created graphics, to pin down that the visible result did not change.

@@ -56,32 +56,31 @@
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			((Graphics2D)g).addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+			// Paints on a private copy: the title label's paint sets the color and font of the
+			// graphics it is handed, and the antialiasing hint must not carry over to whatever the
+			// caller paints next, so the caller's graphics is never modified.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
 			
-			// All drawing below uses coordinates relative to the border's origin until the reverse
-			// translate.
-			g.translate(x,y);
+			// All drawing below uses coordinates relative to the border's origin; the copy is
+			// disposed at the end, so no reverse translate is needed.
+			g2.translate(x,y);
 			int t=0;
 			int bw = 2;
 			if(title!=null) {
 				title.setForeground(borderColor);
-				title.paint(g);
+				title.paint(g2);
 				t= title.getPreferredSize().height;
 			}
 			
-			Color save = g.getColor();
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			
-			g.setColor(borderColor);
+			g2.setColor(borderColor);
 			// The outline starts below the title at t and spans the remaining height.
-			g.drawRoundRect(0,t, width-1, height-1-t, arc,arc);
+			g2.drawRoundRect(0,t, width-1, height-1-t, arc,arc);
 			// The fill keeps the background's RGB with alpha 100 and is inset by size on each
 			// side.
-			g.setColor(new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 100));
-			g.fillRoundRect(size,t+size, width-1-size-size, height-t-1-size-size, arc,arc);
+			g2.setColor(new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 100));
+			g2.fillRoundRect(size,t+size, width-1-size-size, height-t-1-size-size, arc,arc);
 			
-			g.translate(-x,-y);
-			
-			g.setColor(save);
+			g2.dispose();
 		}
 }
